The services can only turn a locale code such as "pt_BR" into a Locale. A raw Accept-Language header like "pt-BR,pt;q=0.9,en;q=0.8" does not match either code, so it silently falls back to en_US. Any service that wants to honour the client's browser language has to parse the header itself. Please add a public helper, getLocaleFromAcceptLanguage, that reads a full Accept-Language value and returns the best supported locale. It should respect the q weights, map a bare language to the supported country and treat malformed headers as absent. getLocale must keep behaving exactly as it does now.

Today the only way from a client's language preference to a Locale is getLocale. It switches on the exact strings "pt_BR" and "en_US". Null, empty and anything else take the else or default branch, which builds en_US. That is a fine contract for a locale code stored in a user profile or passed as a query parameter. It is the wrong tool for the value a browser sends in the Accept-Language header.

That header uses hyphens rather than underscores and is usually a list with quality weights. "pt-BR,pt;q=0.9,en;q=0.8" hits the default branch of the switch and comes back as en_US, although the client clearly prefers Portuguese. A plain "pt" or "pt-PT" also lands on en_US, even though pt_BR is the only Portuguese bundle and the closer choice. The example service builds its ResourceBundle from getLocale, so each service that wants to honour the header probably has to parse it by hand.

I do not want to change getLocale itself. Its comment says every code other than the two listed resolves to en_US, and callers rely on that. A test pins getLocale("pt_BR") to pt_BR and some other value to Locale.US. Teaching it header syntax would quietly change what existing callers get for inputs they pass today. So I add a separate public method, getLocaleFromAcceptLanguage, and leave getLocale untouched apart from a comment that points to the new method.

To say what "supported" means in one place, I add two constants: DEFAULT_LOCALE, which is en_US, and SUPPORTED_LOCALES, a list holding pt_BR and en_US in that order. The list order matters only for the language-only fallback, and there each language appears once. Locale is immutable, so handing out the shared instances is safe. Arrays and List become new imports, inserted in alphabetical position after MessageFormat.

For parsing, the standard library already has Locale.LanguageRange.parse. It splits the header, reads the q values, lowercases the ranges and returns them sorted by descending weight. It throws IllegalArgumentException on malformed input, and I catch that and return the default, the same as for a null or blank header. I also considered Locale.lookup and Locale.filter on top of the parsed ranges. Lookup follows the RFC 4647 lookup scheme: it truncates the range, never the candidate tag, so "pt" would not match pt-BR. Filter has its own mode selection and ordering rules that I would then have to explain in comments. A short explicit loop is easier to read and gives exactly the fallback I want.

The loop walks the ranges in the order parse returns them. It skips any range whose weight is 0 or less, because q=0 means the client refuses that language, whether or not parse keeps such entries. Each remaining range goes to a private helper, matchSupportedLocale. The helper returns DEFAULT_LOCALE for "*". Otherwise it compares the range with each supported locale's toLanguageTag ignoring case, since parse lowercases "pt-BR" to "pt-br". If nothing matches, it compares only the language part before the first hyphen with getLanguage. The first non-null match wins. If no range matches, the method returns DEFAULT_LOCALE.

Before parsing I replace underscores with hyphens. A client or proxy that sends "pt_BR" in the header then gets pt_BR instead of an exception and the default. This is a small leniency, and it also makes the new method consistent with the codes getLocale accepts.

Here is what two inputs give now and after the change. For "pt-BR,pt;q=0.9,en;q=0.8", getLocale returns en_US. The new method sees the range "pt-br" first, matches the tag "pt-BR" and returns pt_BR. For "fr-FR,pt;q=0.7", getLocale again returns en_US. The new method finds no match for "fr-fr", neither exact nor on the language "fr", then moves to "pt", which matches pt_BR by language. The client's second choice wins over the server default, which is the point of honouring the header.

Some edge cases. "en-GB" has no exact tag, but its language "en" matches, so it gets en_US. That is the only English bundle and the same answer the default would give. "*" alone yields en_US. "pt-BR;q=0" alone is skipped and falls through to en_US. A header with an unparsable weight should make parse throw, and the catch turns that into en_US. An extended range like "*-BR" has "*" as its language part, matches nothing and continues to the next range. Whitespace around entries is tolerated by parse, and the blank check uses trim so a header of spaces counts as absent.

Nothing else in the class has to change. The Translator, the Base64 helpers and the error builders are unrelated to locale choice. The client keeps building its bundle with ResourceBundle.getBundle. The only difference is that it can now pass the result of the header method. The class header comment currently describes only "locale mapping". I extend it to say that mapping works from codes or Accept-Language headers, so the summary stays accurate.

A test should pin the ordered-preference case returning pt_BR and the second-choice case "fr-FR,pt;q=0.7" returning pt_BR. It should pin a bare "en-GB" returning en_US. Null, empty and blank input should give en_US, and so should a malformed weight. A refused "pt-BR;q=0" alone should give en_US, and "pt_BR" written with an underscore should give pt_BR. The existing getLocale assertions must keep passing unchanged, which shows the old entry point is untouched.

One thing still to check is whether any service already parses Accept-Language itself. If so, it could switch to the new method, but that belongs to those services and not to this helper class.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for REST services: a TLS-enabled JAX-RS client, locale mapping, Base64 conversion
- * of ids, localized message lookup, and JSON error Responses carrying a RestErrorMessage. Each
- * Translator keeps only the bundle it was built with.
+ * Static helpers for REST services: a TLS-enabled JAX-RS client, locale mapping from locale codes
+ * or Accept-Language headers, Base64 conversion of ids, localized message lookup, and JSON error
+ * Responses carrying a RestErrorMessage. Each Translator keeps only the bundle it was built with.
  */
 package ibase.common.v2;
 
@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +28,13 @@
 
 public class ServiceUtil {
 	
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+	
+	// Locales an Accept-Language header can resolve to; the same two codes getLocale knows.
+	private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
+			new Locale("pt", "BR"),
+			new Locale("en", "US"));
+	
 	public static Client getClient() {
 		
 		SSLContext sc = null;
@@ -52,7 +61,8 @@
 		Locale locale = null;
 		
 		// Null, empty and any code other than the two listed all resolve to en_US; for example
-		// "fr_FR" falls to the default branch.
+		// "fr_FR" falls to the default branch. A raw header value such as "pt-BR,pt;q=0.9" belongs
+		// in getLocaleFromAcceptLanguage instead.
 		if (localeString != null && !localeString.isEmpty()) {
 			
 			switch (localeString) {
@@ -77,6 +87,66 @@
 		return locale;
 	}
 	
+	public static Locale getLocaleFromAcceptLanguage(String acceptLanguage) {
+		
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		
+		List<Locale.LanguageRange> ranges;
+		
+		try {
+			// Codes written with an underscore, like "pt_BR", are read as "pt-BR".
+			// parse returns the ranges ordered by descending q value.
+			ranges = Locale.LanguageRange.parse(acceptLanguage.replace('_', '-'));
+		} catch (IllegalArgumentException e) {
+			// A malformed header is treated like a missing one.
+			return DEFAULT_LOCALE;
+		}
+		
+		for (Locale.LanguageRange range : ranges) {
+			
+			if (range.getWeight() <= 0) {
+				// q=0 means the client explicitly refuses this language.
+				continue;
+			}
+			
+			Locale match = matchSupportedLocale(range.getRange());
+			
+			if (match != null) {
+				return match;
+			}
+		}
+		
+		return DEFAULT_LOCALE;
+	}
+	
+	private static Locale matchSupportedLocale(String range) {
+		
+		// The wildcard accepts anything, so the default locale serves it.
+		if ("*".equals(range)) {
+			return DEFAULT_LOCALE;
+		}
+		
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.toLanguageTag().equalsIgnoreCase(range)) {
+				return supported;
+			}
+		}
+		
+		// No exact tag: fall back to the supported locale with the same language, so "pt" or
+		// "pt-PT" resolve to pt_BR and "en-GB" to en_US.
+		String language = range.split("-")[0];
+		
+		for (Locale supported : SUPPORTED_LOCALES) {
+			if (supported.getLanguage().equalsIgnoreCase(language)) {
+				return supported;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static String encodeToBase64(String id)
 	{
 		// Empty input returns an empty string before any codec is created.
